Every time another page of class videos loads, the list rebuilds the row models for all videos it already holds, hashing each one again. The cost of a load-more therefore grows with how far the user has scrolled. Loading a page should only cost model-building work for that page's videos. Refresh and first load should still replace the list, with the same rows, ids and order.

In the present code, `provideModels` starts from an empty list on every call and walks all of `data`. For each video it constructs a `StockClassVideoModel_` and calls `video.hashCode()` for the id. `finishLoadMore` probably requests a model build, so each appended page repeats that work for all earlier pages. With pages of 20 videos, the builds after pages one, two and three create 20, 40 and 60 models, which is 120 models for 60 rows. The load-more branch also copies the incoming page with `toMutableList()` only to pass the copy to `addAll`, which copies the elements again.

Load-more only ever appends to `data`, and the other two branches replace it completely. A model built for a given position therefore stays right until the next replacement. I keep the built models in a `builtModels` list parallel to `data`, and `provideModels` starts at `builtModels.size` instead of zero. In the same example the three builds create 20, 20 and 20 models. A further build with no new data creates none, where today it creates 60 again.

I considered building the models directly in the observer and dropping `data`. That would move model construction out of `provideModels`, which is where this class is asked for it. Filling the gap lazily keeps the observer concerned only with videos, and several appended pages before one build are still handled, because the loop covers everything from the built count to the current size. The refresh and first-load branches must clear `builtModels` before they call `finishRefresh` or `showComplete`, otherwise a build could return rows from the old list. Clearing the old `data` just before reassigning it has no purpose, since that private list is a copy and is dropped anyway.

`provideModels` returns a `MutableList`, and today each caller gets a fresh one. Handing out `builtModels` itself would let a caller's additions or removals upset the size comparison, so I return a copy. That copy is still linear, but it only copies references. A null `data` still yields an empty list. The one difference for a consumer is that consecutive builds now contain the same model instances for unchanged rows, with the id fixed when the model is first built. Epoxy accepts an unchanged model being added again. It still has to be checked that nothing modifies a `StockClassVideo` or a returned model after a build, because a new id would no longer be derived on the next one.

A test should load two pages and check that the second `provideModels` result begins with the same instances as the first, followed by the new page's models in order. It should also refresh with a page of the same size as the held list and check that the result reflects the new videos. That case matters because a forgotten clear would leave the two sizes equal and silently return the old rows. Finally, it should modify a returned list and confirm that the next call is unaffected.

@@ -25,6 +25,12 @@
   private var data: MutableList<StockClassVideo>? = null
 
   /**
+   * Models already built for the leading videos of [data], in the same order. Must be cleared
+   * whenever [data] is replaced; appending to [data] keeps it valid.
+   */
+  private val builtModels = mutableListOf<EpoxyModel<out EpoxyHolder>>()
+
+  /**
    * Load mode read by the observer: 0 is the first load or idle, 1 is pull-to-refresh and 2 is
    * load-more; both finish methods reset it to 0.
    */
@@ -43,17 +49,17 @@
           // page to it.
           when (loadState) {
             1 -> {// refresh
-              data?.clear()
               data = it.dataList!!.toMutableList()
+              builtModels.clear()
               finishRefresh()
             }
             2 -> {// more
-              data?.addAll(it.dataList!!.toMutableList())
+              data?.addAll(it.dataList!!)
               finishLoadMore()
             }
             else -> {
-              data?.clear()
               data = it.dataList!!.toMutableList()
+              builtModels.clear()
               viewModel.statusController.showComplete(this)
             }
           }
@@ -133,15 +139,18 @@
   }
 
   override fun provideModels(): MutableList<EpoxyModel<out EpoxyHolder>> {
-    val models = mutableListOf<EpoxyModel<out EpoxyHolder>>()
     // A null list yields no models, and each row's id is derived from that video's hashCode.
-    data?.forEach { video ->
+    val videos = data.orEmpty()
+    // Only videos appended since the last build still need a model.
+    for (index in builtModels.size until videos.size) {
+      val video = videos[index]
       StockClassVideoModel_()
         .id(video.hashCode())
         .video(video)
-        .addTo(models)
+        .addTo(builtModels)
     }
-    return models
+    // The caller gets its own list, so changing it cannot disturb builtModels.
+    return builtModels.toMutableList()
   }
 
 }
